Stop a closing dropdown menu from acting on input. OneUiDropdownMenu stays on screen for its exit transition after expanded turns false, and its items still accept clicks in that time. A quick second tap on an item therefore runs its onClick twice, and a tap outside or a back key can request dismissal of a menu that is already dismissed. Once expanded is false, neither onClick nor onDismissRequest should be called. The closing menu must look the same as today, and items placed outside OneUiDropdownMenu must keep working as they do now.

OneUiDropdownMenu hands expanded and onDismissRequest straight to the Material3 DropdownMenu, and OneUiDropdownMenuItem hands over onClick in the same way. The comment in the menu body says that the served menu keeps itself composed while its exit transition runs. So there is a short period in which the caller has already set expanded to false, but the popup and its items still exist and can still take input. Nothing in either wrapper separates that period from the time when the menu is really open.

Take an item whose onClick deletes an entry and sets the caller's flag to false, and suppose the user double-taps it. The first tap arrives with expanded true, so onClick runs and the menu starts to close. The second tap lands on the same item during the exit transition. Today onClick = onClick forwards it, and the delete runs twice. With the check in place, the second tap finds the value false and does nothing, so the delete runs once.

Dismissal has the same flaw. If expanded is already false and the user taps outside the fading popup, onDismissRequest can be called for a menu that the caller considers closed. A caller that only assigns false will not notice, but one that toggles its flag would reopen the menu, and one that counts dismissals would count two. With the check, the request goes through while expanded is true and is dropped while it is false.

The menu knows expanded and the item does not, so the value has to travel from one to the other. A new parameter on the item would leave the work to every caller, and any caller that forgot it would keep the bug. A composition local provided around the menu's content reaches the items without touching either public signature. I keep it private, because it is only an agreement between these two functions.

The obvious shortcut is to turn the item's enabled flag off while the menu closes. The comment above DropdownMenuItem explains why that is wrong: enabled also decides which color of each pair Material3 draws. Every item would switch to its disabled colors just as the menu fades out, which is a visible change that nobody wants. Checking inside the onClick lambda leaves the drawing alone. A late tap may still show press feedback, which is harmless.

I pass a State rather than a plain Boolean. rememberUpdatedState keeps one State instance for as long as the menu call stays in the composition and stores the newest expanded value in it. The handlers read that value when the input arrives, so they do not depend on the items having been recomposed with a new lambda first. Because the instance does not change, staticCompositionLocalOf is enough, and since the item reads the value only inside its click handler, a change of expanded does not recompose the item through this path.

Some edge cases follow from this. An item used in a plain Material3 menu or another container finds null in the local, and null has to mean that clicks count, so the condition is menuExpanded?.value != false rather than a test for true. If the caller sets expanded back to true during the exit transition, the State holds true again and the items respond at once. A press that begins while the menu is open but is released after it has closed is dropped, which fits the rule. For nested menus, the inner menu provides its own State, so its items follow the inner menu.

One small gap remains on purpose. Two clicks delivered before the caller's new value has been composed would both see true. Closing that gap would mean blocking an item after its first click, and that would break menus whose items leave the menu open, such as a row of check marks, where repeated clicks are legitimate. The file comment says that the menu passes every argument through unchanged and that the item changes only colors. Both statements stop being true, so that comment has to change, and the KDoc of the menu should state the new rule for callers.

A Compose UI test should pause the main clock, click an item that sets expanded to false, advance only part of the exit transition, click again and expect one call. A second test should do the same for dismissal. Two more cases are worth pinning down: an item that leaves expanded true gets both of two clicks, and an item outside OneUiDropdownMenu still reports its click.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 dropdown menu and menu item so that callers can use this package's color and
- * default types. The menu passes every argument through unchanged. The item passes everything
- * through except colors, which it rebuilds as Material3 item colors from the package's
- * MenuItemColors before delegating.
+ * default types. The menu passes its arguments through, but drops dismiss requests that arrive
+ * while it is closing and tells its items whether it is expanded. The item rebuilds its colors as
+ * Material3 item colors from the package's MenuItemColors before delegating, and drops clicks that
+ * arrive while the menu around it is closing.
  */
 package com.samsung.android.app.spage.news.ui.compose.oneui
 
@@ -12,14 +13,27 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
 
 /**
+ * The latest expanded value of the surrounding OneUiDropdownMenu, or null when an item is placed in
+ * some other container. It is a State so that a click handler reads the value at the time of the
+ * click. The State instance stays the same for the life of a menu, so a static local is enough.
+ */
+private val LocalMenuExpanded = staticCompositionLocalOf<State<Boolean>?> { null }
+
+/**
  * The default popup properties make the menu focusable, so it takes key input such as the back key
- * while open and reports dismissal through onDismissRequest.
+ * while open and reports dismissal through onDismissRequest. Once expanded is false, the menu is
+ * only visible for its exit transition, and neither onDismissRequest nor the onClick of its items
+ * is called.
  */
 @Composable
 fun OneUiDropdownMenu(
@@ -31,14 +45,24 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The served menu keeps itself composed while its exit transition runs and scales from the
-    // side of its anchor.
+    // side of its anchor. It can still receive touches and keys in that time, so the callbacks
+    // check the latest expanded value before they run.
+    val currentExpanded = rememberUpdatedState(expanded)
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (currentExpanded.value) {
+                onDismissRequest()
+            }
+        },
         modifier = modifier,
         offset = offset,
         properties = properties,
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalMenuExpanded provides currentExpanded) {
+                content()
+            }
+        },
     )
 }
 
@@ -58,11 +82,19 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     text: @Composable () -> Unit,
 ) {
+    // Null means that no OneUiDropdownMenu surrounds the item, and then every click counts.
+    val menuExpanded = LocalMenuExpanded.current
     // Only the six enabled and disabled text and icon colors are copied. The enabled flag decides
     // which color of each pair Material3 draws, so a disabled item shows disabledTextColor.
     DropdownMenuItem(
         text = text,
-        onClick = onClick,
+        onClick = {
+            // The enabled flag stays as the caller set it, because turning it off here would switch
+            // the item to its disabled colors while the menu fades out.
+            if (menuExpanded?.value != false) {
+                onClick()
+            }
+        },
         modifier = modifier,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
